A price alert has its alert value and the current price side by side, but gives no way to tell how far the price still is from that value. Every screen that wants "2.50 to go" or "25% away" has to parse the alert value text and do the arithmetic itself. The alert value is also dropped when the alert is passed through a Parcel, so an alert handed to another screen has no value left to measure against. The alert should report its distance from the current price, both as an amount and as a fraction of the price. That distance must still be available after parceling. Unusable input should give a clear "not available" result.

Today the bean holds `warnValue` as a String next to two doubles, `now` and `changeRatio`. The class has getters and setters for all of them. Apart from those accessors, the only logic is the Parcel round trip. `writeToParcel` writes name, code, market, warnType, codeMarket, now and changeRatio in that order. The private constructor reads them back in the same order. `warnValue` takes no part in that stream, and the header comment says openly that it comes back null.

The information needed for "how far is the price from my alert" is already in the bean. The bean just doesn't combine it. Every caller that wants to show the gap has to parse `warnValue`, decide what to do with blanks or junk text, and divide by `now` while taking care not to divide by zero. That is work that belongs to the alert itself. Even a caller that does all of this correctly gets nothing once the alert has gone through a Parcel, because `warnValue` is then null.

I want four public methods, all placed right after `setWarnValue` so they sit beside the field they interpret. `getWarnValueAsDouble` turns the text into a number. It returns `Double.NaN` for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. `hasWarnDistance` says whether a distance can be computed. `getWarnDistance` returns `warnValue - now`. `getWarnDistanceRatio` returns that distance divided by `now`. The last two return NaN whenever `hasWarnDistance` is false.

I pick NaN as the "not available" signal because the getters already deal in primitive doubles. `now` and `changeRatio` are both `double` and start at 0. Zero can't serve as the sentinel, because a zero distance is a real and important answer: the price is sitting exactly on the alert. Boxing to `Double` and returning null would break the style of the neighbouring getters. Throwing on bad input would push try/catch into every list adapter. NaN also spreads through any further arithmetic a caller does, so a missing value can't quietly turn into a plausible number. `hasWarnDistance` is there so callers who dislike NaN checks can ask first.

The definition of "usable" needs care. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". So `hasWarnDistance` rejects NaN and infinite parsed values explicitly rather than only catching the exception. It also requires `now > 0`. The comment on the two doubles says an alert built without quote data reads as a zero price. A zero price is "no quote yet", not a real price, and dividing by it would give infinity in the ratio. Negative prices make no sense for a quote either, so the strict `> 0` bound covers both. I'm extending that comment so it says such an alert reports no distance, which keeps it true.

I deliberately leave `warnType` out of the calculation. The type is a free String, and nothing in this class tells me which values mean "above", "below" or a percentage alert. Guessing at that would bake in rules the bean can't see. Instead the distance is signed. Positive means the price has to rise to reach the alert value. Negative means it has to fall. The caller can combine that sign with whatever `warnType` means in its screen. One consequence follows. If an alert stores something like "5%" as its value, parsing fails and the distance is NaN. That is the honest answer, since such a value isn't a price. The Javadoc says the value must be a plain number.

The ratio is a fraction, not a percentage: 0.05 means five percent above `now`. I note this explicitly in the Javadoc. The existing `changeRatio` has no documented unit, and I don't want to imply the two are on the same scale.

The second half of the need is the Parcel. I add `warnValue` to the stream. I append it after the two doubles instead of slotting it next to `warnType`, so the first seven entries keep their positions and order. `writeToParcel` gains one `writeString(warnValue)` at the end, and the private constructor gains the matching `readString()` at the end. Reader and writer both live in this class and change together, and a Parcel isn't meant for storage. Growing the stream by one trailing string is therefore safe for the in-app handoffs it serves. The constructor's comment currently says it reads "with the two doubles last". That stops being true, so I reword it to say the doubles come before the alert value. `warnTime` stays out of the stream. The distance doesn't need it, and sending it along is a separate decision. The header comment is updated to say exactly that: `warnValue` now survives, while `warnTime` still comes back null and `type` still comes back at its default.

Here are two concrete cases. Take an alert with `warnValue` "12.50" and `now` 10. Today a caller parses it by hand to get 12.5 and computes 2.5 and 0.25 itself. After parceling, `warnValue` is null and that caller has nothing. With the new methods, `getWarnDistance()` gives 2.5 and `getWarnDistanceRatio()` gives 0.25, and the same numbers come back from the copy made by `CREATOR`. Now take `warnValue` " 9 " with `now` 10. Trimming gives 9, the distance is -1.0 and the ratio is -0.1. The negative sign shows the price must drop a tenth to hit the alert.

Edge cases give NaN from both distance methods, with `hasWarnDistance()` false. Examples are `warnValue` null, "", "   ", "abc", "5%", "NaN" or "Infinity", and `now` of 0, as in a bean fresh from the no-argument constructor. `getWarnValueAsDouble()` by itself still returns 9.0 for " 9 " even when `now` is 0, because it doesn't depend on the quote. Since the check is `now > 0`, a price of exactly 0 counts as unusable, and any positive price, however small, is accepted.

Nothing existing changes its result. All current getters and setters are untouched. The no-argument constructor and `describeContents` are unchanged. `CREATOR` still delegates to the private constructor. The only caller-visible differences are the four new methods and the fact that a parceled alert now keeps its `warnValue`. Since the private constructor is only reachable through `CREATOR`, no other code depends on the old read order.

A test should pin down several things. It should run a round trip through a Parcel and check that `warnValue` equals the original while `warnTime` is still null. It should check the two worked examples above for distance and ratio, including the sign. It should check NaN for each unusable input, including `now` of 0 and the "Infinity" string. It should also check that a value exactly equal to `now` gives a distance of 0.0, not NaN, because that case is the main reason zero couldn't be the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Describes one price alert on a security: the alert value, time and type, a market label, and the
- * current price and change ratio. Only name, code, market, warnType, codeMarket, now and
- * changeRatio go through the Parcel. warnValue and warnTime are not in the stream and come back
- * null, and type comes back at its default.
+ * current price and change ratio. It can also report how far the current price lies from the
+ * alert value, as an amount and as a fraction of the price.
+ * Only name, code, market, warnType, codeMarket, now, changeRatio and warnValue go through the
+ * Parcel, in that order. warnTime is not in the stream and comes back null, and type comes back at
+ * its default.
  */
 package com.android.jalvirex.framework.bean;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Both start at 0, so an alert built without quote data reads as a zero price and zero change.
+     * Both start at 0, so an alert built without quote data reads as a zero price and zero change,
+     * and reports no warn distance.
      */
     private double now = 0, changeRatio = 0;
 
@@ -41,6 +44,58 @@
 
     public void setWarnValue(String warnValue) {
         this.warnValue = warnValue;
+    }
+
+    /**
+     * Returns the alert value as a number, or {@link Double#NaN} when no value is set, the text is
+     * empty, or it is not a plain number. Surrounding whitespace is ignored.
+     */
+    public double getWarnValueAsDouble() {
+        if (warnValue == null) {
+            return Double.NaN;
+        }
+        String text = warnValue.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns true when a warn distance can be computed: the alert value parses to a finite number
+     * and the current price is above 0.
+     */
+    public boolean hasWarnDistance() {
+        double value = getWarnValueAsDouble();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && now > 0;
+    }
+
+    /**
+     * Returns how far the alert value lies from the current price, as warnValue minus now. A
+     * positive result means the price has to rise to reach the alert, a negative one that it has
+     * to fall. Returns {@link Double#NaN} when {@link #hasWarnDistance()} is false.
+     */
+    public double getWarnDistance() {
+        if (!hasWarnDistance()) {
+            return Double.NaN;
+        }
+        return getWarnValueAsDouble() - now;
+    }
+
+    /**
+     * Returns {@link #getWarnDistance()} as a fraction of the current price, so 0.05 means the
+     * alert value is 5% above now. Returns {@link Double#NaN} when {@link #hasWarnDistance()} is
+     * false.
+     */
+    public double getWarnDistanceRatio() {
+        if (!hasWarnDistance()) {
+            return Double.NaN;
+        }
+        return getWarnDistance() / now;
     }
 
     public String getWarnType() {
@@ -86,7 +141,7 @@
 
     /**
      * Private, so within this class only CREATOR calls it. It reads in writeToParcel's order, with
-     * the two doubles last.
+     * the two doubles followed by the alert value.
      */
     private EarlyWarnBean(Parcel parcel) {
         name = parcel.readString();
@@ -96,6 +151,7 @@
         codeMarket = parcel.readString();
         now = parcel.readDouble();
         changeRatio = parcel.readDouble();
+        warnValue = parcel.readString();
     }
 
     @Override
@@ -112,6 +168,7 @@
         dest.writeString(codeMarket);
         dest.writeDouble(now);
         dest.writeDouble(changeRatio);
+        dest.writeString(warnValue);
     }
 
     public static final Creator<EarlyWarnBean> CREATOR = new Creator<EarlyWarnBean>() {
